When the order details fail to load, or the order comes back with no items, the order page closes its "Please Wait" dialog and leaves a blank list with the total fields at their layout defaults. The user gets no explanation, and the only way to try again is to leave and reopen the order. On a failed load the page should say why, using the server's message when there is one, and offer to retry in place. An order with no items should say so instead of looking broken.

Today `getOrderData` builds an `OrderDetailApi` with the loyalty id and the order id, and hands it a listener with three callbacks. Only `orderListSuccess` does visible work: it fills the recycler, sums the totals and hides the zero rows. `orderListFailed(String msg)` and `emptyData()` each call `pd.dismiss()` and nothing else. The comment in the failure callback says this outright: failure and empty data leave the list unrendered and the totals at their layout defaults. The `msg` the API passes in is dropped.

From the user's side a failure and an empty order look the same. The spinner goes away and the page is blank. For a failure that is the worst outcome, because the problem is often a passing network error that a second request would fix. The progress dialog is shown once in `onCreate`, so nothing in the activity lets the user ask again. They have to back out to the order summary and tap the order again. The order summary fragment opens this activity with an intent, so that round trip is the only recovery there is today.

I want a failed load to open a small dialog titled "Could not load order". Its message is the API's `msg`, and it has two buttons. "Retry" shows the progress dialog again and calls `getOrderData()` once more. "Close" dismisses the dialog and leaves the page as it is. For `emptyData` a full dialog with a retry is too much: an order that really has no items will not change on a second try. A long `Toast` saying "No items were found for this order" is enough there.

I put the failure handling in its own private method, `showLoadFailed(String msg)`, rather than inline in the anonymous listener. The listener is already deep inside `getOrderData`. The dialog's own click listener would add another anonymous class inside that one, and its Retry handler calls `getOrderData` itself, which reads more plainly from a named method at class level. Retry reuses `pd` and `getOrderData` as they are. Constructing a new `OrderDetailApi` is probably what starts the request, so calling `getOrderData()` again should issue a fresh one with the same loyalty id and order id. I don't need a separate retry path through the API, and I don't change what is sent.

I also thought about moving `pd.show()` from `onCreate` into `getOrderData`, so every request shows its own spinner. That would change the order `onCreate` documents: the dialog first, then the views, then the request. The file header describes that order too. Keeping `onCreate` as it is, and having the Retry handler call `pd.show()` just before `getOrderData()`, gives the same result without reordering anything. The comment next to `pd.show()` in `onCreate` says the dialog stays up until a callback dismisses it. That is still true, and I extend it to say a retry shows the dialog again. The comment above the `OrderDetailApi` construction gets a line saying the request runs once from `onCreate` and again on each Retry. The header comment gets a sentence about the failure dialog and the empty-order message.

For the message text, the API may pass a null or empty `msg`. I can't rule that out from here. `TextUtils.isEmpty(msg)` covers both, and in that case I fall back to "Something went wrong while loading this order." That needs `android.text.TextUtils`, which is part of the platform. For the dialog I use `android.support.v7.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same support library, and `android.content.DialogInterface` for the button listeners. `Toast` comes from `android.widget`, next to the `TextView` and `RelativeLayout` already imported. The strings are plain literals, like the existing "Please Wait" and "Order Id : ", to match the file's style.

The callbacks arrive asynchronously. The user may already have pressed back, and the toolbar's navigation click calls `finish()`. Showing an `AlertDialog` on a finishing activity can fail to attach its window. So `showLoadFailed` returns early when `isFinishing()` is true, and `emptyData` only shows its toast when the activity is not finishing. Inside the listener the toast needs `OrderHistoryActivity.this` as its context, because `this` there is the anonymous listener.

Here is how a failure with `msg` "Server error" plays out. Today the spinner disappears and the page stays blank with no sign of what happened. With the change, the spinner disappears and a dialog titled "Could not load order" says "Server error" and offers Retry and Close. Pressing Retry brings back "Please Wait" and sends the request again. If that request succeeds, `orderListSuccess` fills the list and totals exactly as it does on a first load. If it fails again, the same dialog appears, and the user decides whether to keep trying. A failure with a null `msg` gives the same dialog with the fallback sentence as its message.

For an empty order, today the spinner goes and the list is blank. With the change, the spinner goes, the list is still blank and the totals keep their layout defaults, and a long toast says "No items were found for this order". The success path is untouched. Its sums, the hiding of zero rows and the rupee formatting all stay as they are, and so does the single `pd.dismiss()` in each callback.

There is one interaction with the success callback to check. It only ever hides the points, voucher and coupon rows and never shows them again. A retry only follows a failure, though, and a failure never touched those rows, so a successful retry starts from the same layout state as a first successful load. Retry also cannot double up requests from the dialog itself, because each button dismisses the dialog before anything else happens.

Nothing other files rely on changes name or signature. `orderid`, the `"orderId"` extra, `onCreate`, `onBackPressed` and the public listener methods stay as they are. The order summary's intent still opens the activity the same way. The one difference a caller can notice is on the failure and empty paths: a dialog or a toast now appears where the page used to stay silent. A test that drives into this activity and forces a failure should expect that dialog.

A test should pin down several things. A failure with a message shows a dialog carrying that exact message. A failure with a null or empty message shows the fallback text. Pressing Retry shows the progress dialog again and results in a second `OrderDetailApi` request with the same loyalty id and order id. Pressing Close leaves the activity open with no further request. `emptyData` produces the "No items were found for this order" toast. Finally, a failure callback arriving after `finish()` shows no dialog and does not crash.

@@ -4,18 +4,23 @@
  * order's items, so the callbacks find every view already set. On success the items fill a
  * RecyclerView through RcycleViewHandler and their numeric fields are summed into order totals.
  * Rows for points, vouchers and coupons are hidden when their total is zero. Each of the three
- * listener callbacks dismisses the dialog.
+ * listener callbacks dismisses the dialog. On failure the user is told why and may retry the
+ * request, which shows the dialog again; an order with no items is reported with a short message.
  */
 package com.nortator.globerewardz.activity.points;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.globerewardz.R;
 import com.nortator.globerewardz.api.OrderDetailApi;
@@ -56,7 +61,8 @@
         orderid = getIntent().getStringExtra("orderId");
         pd = new ProgressDialog(this);
         pd.setMessage("Please Wait");
-        // Stays up until the success, failure or empty-data callback dismisses it.
+        // Stays up until the success, failure or empty-data callback dismisses it. A retry from
+        // the failure dialog shows it again before repeating the request.
         pd.show();
         getIds();
         getOrderData();
@@ -99,7 +105,8 @@
     private void getOrderData() {
 
         // The request is keyed by the session's loyalty id and this order id; its callbacks write
-        // straight into the views bound by getIds.
+        // straight into the views bound by getIds. It runs once from onCreate and again each time
+        // the user picks Retry after a failure.
         new OrderDetailApi(preference.getLoyaltyId(), orderid, new OrderDetailApi.OnOrderDetailListener() {
             @Override
             public void orderListSuccess(ArrayList<OrderDetailModel> orderdetailList) {
@@ -169,18 +176,58 @@
             @Override
             public void orderListFailed(String msg) {
 
-                // Failure and empty data only close the dialog, leaving the list unrendered and
-                // the total fields at their layout defaults.
+                // Failure and empty data leave the list unrendered and the total fields at their
+                // layout defaults, so the user is told what happened instead of facing a blank page.
                 pd.dismiss();
+                showLoadFailed(msg);
             }
 
             @Override
             public void emptyData() {
                 pd.dismiss();
 
+                if (!isFinishing()) {
+                    Toast.makeText(OrderHistoryActivity.this, "No items were found for this order",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user the order could not be loaded, using the API's message when it has one, and
+     * offers to repeat the request. Retry shows the progress dialog again before asking anew;
+     * Close leaves the page as it is. Nothing is shown once the activity is finishing, since a
+     * dialog cannot be attached to a closing window.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = TextUtils.isEmpty(msg)
+                ? "Something went wrong while loading this order."
+                : msg;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load order")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pd.show();
+                        getOrderData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
